The returns screen can disagree with its own state about refunding shipping. The choice lives in a state that outlasts the screen, but the toggle never takes its position from it. A reopened screen can therefore show the toggle off while the shipping refund is on. The return button can also be enabled by a shipping refund on an order with no shipping amount, where the toggle is hidden.

The toggle should always show the stored choice, and showing it must not count as a user action. A shipping refund should enable the button only when the order has shipping to refund.

The shipping choice has two holders on this screen: the refundShipping flag in the Loaded state, and the checked position of refundShippingToggle. Today information flows only one way between them. Each Loaded state attaches a listener that dispatches RefundShipping when the toggle moves, but nothing in that block writes the flag back into the widget. The two agree only as long as every change starts with a tap on this particular toggle instance.

That assumption is weak because the view model is obtained through activityViewModels, so its state belongs to the hosting activity. The toggle belongs to one view of one fragment. If a new ReturnsFragment is shown in the same activity while the state still holds refundShipping = true, the toggle starts at whatever the layout gives it, presumably off. Whether something resets the flag between visits still has to be checked, but the screen should not depend on it.

The opposite mismatch is possible too. Android saves the checked position of a compound button with an id and restores it after process death, whereas a fresh view model starts from its own initial state, probably with the refund off. The toggle then reads on while the state says off. In both cases the person sees one choice and the button acts on the other, and it takes two taps to get back to a genuine off when the flag was on all along.

The second fault sits in the condition for the return button. It looks at state.refundShipping alone, and the present comment says that with the shipping refund on the button is always enabled. The shipping rows, however, are visible only when order.shippingAmount is neither null nor 0.0. So a flag that is true for an order without shipping enables the button through a control nobody can see or switch off.

Take an order with shippingAmount = 5.0, refundShipping = true and a toggle that starts unchecked. Under the present lines the rows are visible, the toggle stays off and the button is enabled. Under the new lines the toggle is set to on before its listener is attached, so the position and the enabled button tell the same story, and one tap dispatches RefundShipping(false).

Now take shippingAmount = null, refundShipping = true and userAddedReturns of {a: 0}. At present the condition never reaches the item count, so the button is enabled with nothing chosen. With the new condition the shipping part is false, the count of positive entries is 0, and the button is disabled. With {a: 0, b: 2} the count is 1 and the button is enabled, as it should be for an item return.

Writing the flag into the toggle needs care, because setting isChecked fires the checked-change listener when the value differs. If the old listener were still attached, rendering a state would dispatch an action as though the person had tapped, and that action could produce another state. I therefore clear the listener first, write the value, and only then attach the new one. The listener's payload stays exactly what it is today.

I also write the value only when it differs from the present position. A compound button already skips its callback for an equal value, but switch widgets may restart their thumb animation on every set call, and Loaded states arrive for item changes as well. Leaving an already correct toggle alone avoids that flicker.

One alternative is to drive the button from the toggle's isChecked value instead. That would make the button match what is shown, but the refund total comes from state.refundTotal, so the widget would become a second source of truth next to a state that already owns the choice. Another is to dispatch the toggle's position when the view is created. That would discard a choice the activity still holds, and it would turn opening the screen into an action. Rendering from the state is the direction the rest of this collector already follows.

A stale state is the case I considered most. If a tap on the toggle is followed by a Loaded state produced from an earlier item change, the toggle may briefly move back until the state carrying the new choice arrives. Because the listener is detached during that write, no opposite action is sent, so the later state settles it. I accept that short correction in exchange for never being left with a lasting mismatch.

The decision about whether the order has shipping has to be known before the button is evaluated, so I compute it once near the top of the Loaded branch and use the same value for the button and for row visibility. The comparison itself stays as it is, so null and 0.0 still hide both the header and the toggle, and 5.0 still shows them. The toggle's position, its listener and the two visibilities go together into one private function, which keeps the required order in one place. The comments that describe re-binding and the always-enabled case need new wording.

Tests should open the fragment with a Loaded state whose refundShipping is true and whose shipping amount is 5.0, then check that the toggle is on and that no RefundShipping action was dispatched merely by opening. A later state with the flag false should turn it off, equally silently, while a real tap should still dispatch exactly one action with the new value. Two more cases belong to the button: a null or 0.0 amount with the flag on and no positive count must leave it disabled, and the same order with one added item must enable it. ReturnsScreenTest already shows a ReturnsFragment built without arguments together with a view model, and that way of constructing it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a returns screen for one order, driven by states collected from a view model shared with
- * the activity. Each Loaded state updates a list adapter built once per view. It also re-binds the
- * shipping-refund toggle and sets whether the return button is enabled and what it says. It fills
- * in the refund total and shows the shipping rows only when the order has a nonzero shipping
+ * the activity. Each Loaded state updates a list adapter built once per view. It also writes the
+ * stored shipping-refund choice into its toggle and sets whether the return button is enabled and
+ * what it says. A shipping refund counts towards enabling it only if the order has shipping. It
+ * fills in the refund total and shows the shipping rows only when the order has a nonzero shipping
  * amount. User actions from the list rows and the toggle are sent back as actions to the view
  * model's state machine.
  */
@@ -28,7 +29,8 @@
 class ReturnsFragment : Fragment() {
     /**
      * Scoped to the hosting activity, so the same state survives this fragment's view being
-     * recreated.
+     * recreated, and can outlive the fragment itself. Widgets therefore have to take their values
+     * from the state instead of assuming that both start out equal.
      */
     val viewModel by activityViewModels<ReturnsViewModel>()
     /**
@@ -58,6 +60,43 @@
         itemAdapter = null
     }
 
+    /**
+     * Makes the shipping rows show what the state holds. Only later taps by the user are sent to
+     * the state machine; writing the stored choice into the toggle is not.
+     */
+    private fun bindShippingRefund(
+        refundShipping: Boolean,
+        showShippingRefund: Boolean
+    ) {
+        val toggle = binding!!.refundShippingToggle
+
+        // Detached first, since changing isChecked would otherwise dispatch an action as if the
+        // user had tapped the toggle.
+        toggle.setOnCheckedChangeListener(null)
+
+        // Left alone when already right, so that unrelated states do not restart its animation.
+        if (toggle.isChecked != refundShipping) {
+            toggle.isChecked = refundShipping
+        }
+
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.stateMachine.dispatch(
+                com.gallelor.luci.state.returns.ReturnsActions.RefundShipping(
+                    isChecked
+                )
+            )
+        }
+
+        val shippingVisibility = if (showShippingRefund) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        binding!!.refundShippingHeader.visibility = shippingVisibility
+        toggle.visibility = shippingVisibility
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -77,6 +116,11 @@
                     when (state) {
                         is ReturnState.Loaded -> {
                             val order = state.order
+                            // A null amount compares unequal to 0.0 and then fails the null check,
+                            // so null and 0.0 both mean there is no shipping to refund, while 5.0
+                            // means there is.
+                            val showShippingRefund = order.shippingAmount != 0.0 && order.shippingAmount != null
+
                             // The adapter is built once per view instance. Later states update
                             // its fields in place instead of replacing the adapter.
                             if (itemAdapter == null) {
@@ -127,21 +171,14 @@
                             }
 
 
-                            // Replaced on every Loaded state, so only the newest listener is
-                            // attached.
-                            binding!!.refundShippingToggle.setOnCheckedChangeListener { _, isChecked ->
-                                viewModel.stateMachine.dispatch(
-                                    com.gallelor.luci.state.returns.ReturnsActions.RefundShipping(
-                                        isChecked
-                                    )
-                                )
-                            }
-
-                            // With shipping refund off, the button needs at least one item with a
-                            // positive added count. For example, {a: 0, b: 2} gives a count of 1
-                            // and enables it, while {a: 0} disables it. With shipping refund on,
-                            // it is always enabled.
-                            val refundEnabled = if (!state.refundShipping) {
+                            bindShippingRefund(state.refundShipping, showShippingRefund)
+
+                            // Without shipping to refund, the button needs at least one item with
+                            // a positive added count. For example, {a: 0, b: 2} gives a count of 1
+                            // and enables it, while {a: 0} disables it. A shipping refund enables
+                            // it on its own, but only if the order has a shipping amount.
+                            val refundsShipping = state.refundShipping && showShippingRefund
+                            val refundEnabled = if (!refundsShipping) {
                                 val returnedActionsCount = state.userAddedReturns.filterValues { it > 0 }.size
                                 returnedActionsCount > 0
                             } else {
@@ -179,23 +216,6 @@
 
                             binding!!.refundAmount.text = formatCurrency(state.refundTotal)
 
-                            // A null amount compares unequal to 0.0 and then fails the null check,
-                            // so null and 0.0 both hide the shipping rows, while 5.0 shows them.
-                            val showShippingRefund = order.shippingAmount != 0.0 && order.shippingAmount != null
-
-                            binding!!.refundShippingHeader.visibility = if (showShippingRefund) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
-
-                            binding!!.refundShippingToggle.visibility = if (showShippingRefund) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-
                             // Reveals the content and hides the spinner on every Loaded state;
                             // repeating this after the first time has no further effect.
                             binding!!.returnLayout.visibility = View.VISIBLE
